The report form sets up its column header, the totals table's widths and styling, and the totals table's place in the focus cycle only when it is resumed. If the item table or the totals table first appears, is replaced or goes away while the report is open, the form just lays out and repaints, so the header can be missing or stale and the totals no longer line up. Resuming with a report that has no item table also keeps the previous header. These parts should follow the current tables, without disturbing column widths when the tables are unchanged.

The form reacts to a report change in boChanged, and all it does there is call revalidate and repaint. Those two calls lay out and paint whatever components are already in place. They do not ask whether the components are still the right ones, and that is where the problem lies.

The work that ties the two tables together sits in resume. It calls addTotalsToFocusCycle, then checks view.getEtalonTable(), and only when that is not null does it put view.getTableHeader() into the scroll pane's column header and call makeSameAppearance with the item table and the totals table. The null check itself says that a report can be shown with no such table, and the comment on addTotalsToFocusCycle says that getMainTable is null until the first successful refresh. So both tables can come into being after the form is already up, yet nothing looks at them again until the next resume.

Take a report that has no etalon table when resume runs. Under the present lines the condition is false, so no column header is set and no widths are copied. Suppose a row is then added and the view now has a table, call it T1. boChanged runs, revalidate and repaint run, and the header is still absent, with the totals table still at its own widths. Under the new lines the same event leads to a check that finds T1 where null was recorded, so T1's header goes into the scroll pane and its look is copied to the totals table.

The second example goes the other way. The form is resumed with a report whose table is T1, and later resumed with one that has none. At present the second resume skips the whole block, so the header of T1 stays above an empty area. With the new lines, linkedEtalon still holds T1 while getEtalonTable() gives null, and setColumnHeader(null) takes the old header away. If no header was ever set by this form, linkedEtalon is null and the scroll pane is left alone.

The simplest remedy would be to move the block into a method and call it on every change. I do not want that, because copying widths and styling after each event could undo a width the user has just dragged on the totals table, for a change that only altered a number. Remembering which two tables were last linked and comparing by identity avoids it: when both are the same objects, the deferred check does nothing at all.

Timing is the other question. The form is a listener on the report, and the views probably listen to it too. If the form is notified first, a check made directly inside boChanged would see the old tables and miss the new ones. I cannot settle the notification order from here, so I prefer not to depend on it. Posting the check with SwingUtilities.invokeLater lets the current event reach every listener before the tables are compared. The immediate revalidate and repaint stay as they are, so ordinary changes are shown just as promptly.

This does assume that the views rebuild their tables while handling the event. If one of them posts its own refresh to the event queue after the form has posted its check, the check would run too early. That is probably not how they work, but it should be confirmed when the change is tried on a live report.

In resume I keep the existing order: the totals table joins the focus cycle, then the header is placed, then the look is copied. Today the join happens on every resume, so I clear linkedTotals just before linking, which makes the totals table count as new and the call go through again. linkedEtalon is deliberately not cleared there, since it is what tells us that a header from an earlier report needs to go.

There is one small difference in resume when totals.getMainTable() is null. The present code hands that null to view.addTable and, if an etalon table exists, to makeSameAppearance. Neither call can do anything useful without a table, so the new code waits, and the totals table is joined and styled once it exists. An override of addTotalsToFocusCycle would likewise run only when there is a table to add. Its comment needs to say so.

When only the item table changes, the totals table must not be added to the focus cycle a second time. That is why linkTables compares the totals table with linkedTotals before calling addTotalsToFocusCycle, while the look is copied whenever both tables exist. If the totals table itself is replaced, the new one is added; whether the view drops the old one by itself still has to be checked, as I have no call at hand for taking a table out.

Exceptions need a little care. resume may throw Exception, so the calls now made in it may declare checked ones, and a Runnable cannot pass those on. I let linkTables and tablesChanged declare Exception, and in the deferred path rethrow a RuntimeException as it is and wrap anything else in an IllegalStateException. A failure then still surfaces on the event thread instead of vanishing. I record the linked tables only after everything has succeeded, so after a failure the new table still counts as unlinked and the next change tries again.

Subclasses should not need to change. EditSocratReportForm overrides resume and calls super.resume(), and both it and ViewSocratReportForm override makeToolBar; none of those signatures move. The new fields and methods are private, and boChanged keeps its signature, so other callers compile as before. The class comment, which says that a report change only brings revalidate and repaint, has to be brought up to date.

A test should open a form on a report without an item table, add a row, let the event queue drain, and assert that the column header holds the view's header and that the totals columns match. A second should resume with a filled report and then with an empty one, and assert that the header is gone. A third should widen a totals column, fire a change that leaves both tables in place, and assert that the width survives.

It is also worth pinning that a change which replaces only the item table does not call addTotalsToFocusCycle again, which a test subclass can count by overriding it. In the same subclass, each resume with a totals table present should still count one call, so that the clearing of linkedTotals is covered as well.

@@ -3,8 +3,10 @@
  * top, the item table in a scroll pane, and a totals row at the bottom. prepare builds these parts
  * once and then calls makeToolBar for subclasses to fill. resume loads the report named by the
  * ReportId form parameter, binds it to all four views, and registers the form as a listener so
- * report changes trigger revalidate and repaint. resume also matches the totals table's look to
- * the item table's.
+ * report changes trigger revalidate and repaint. resume also links the item and totals tables: it
+ * shows the item table's header, matches the totals table's look to the item table's and puts the
+ * totals table into the focus cycle. A report change links them again if either table has become
+ * another one.
  */
 package compass.aurora.client.ui.stock;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract  class SocratReportForm extends AuForm implements BOListener{
 
@@ -44,6 +47,15 @@
      */
     protected boolean isEditable = false;
     protected SocratReport report;
+    /**
+     * The item table whose header and look are in use now, or null if there is none. Kept only to
+     * notice that the view has come to another table.
+     */
+    private Object linkedEtalon = null;
+    /**
+     * The totals table that was last put into the focus cycle, or null if there is none.
+     */
+    private Object linkedTotals = null;
     
     public SocratReportForm(AuPane pane) {
         super(pane);
@@ -55,6 +67,31 @@
     public void boChanged(BOChangedEvent e) {
         revalidate();
         repaint();
+        linkTablesLater();
+    }
+
+    /**
+     * Checks the tables only after the current event has been handled, because the views may be
+     * told of the same change after this form and build their tables only then.
+     */
+    private void linkTablesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tablesChanged()) {
+                        linkTables();
+                        revalidate();
+                        repaint();
+                    }
+                } catch (RuntimeException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    // run cannot declare checked exceptions, so the cause is passed on wrapped.
+                    throw new IllegalStateException(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,15 +149,10 @@
         address.setBusinessObject(report);
 
 
-        addTotalsToFocusCycle();
-
-        // Only when the view has an etalon table is its header moved into the scroll pane's column
-        // header and its widths and styling copied onto the totals table.
-        if (view.getEtalonTable() != null) {
-            Component header = view.getTableHeader();
-            jScrollPane.setColumnHeaderView(header);
-            view.makeSameAppearance(view.getEtalonTable(), totals.getMainTable());
-        }
+        // Every resume puts the totals table into the focus cycle, even if it is the same table as
+        // before. linkedEtalon is kept, so that a header left by an earlier report is removed.
+        linkedTotals = null;
+        linkTables();
 
 
         view.revalidate();
@@ -130,8 +162,9 @@
     }
 
     /**
-     * Relies on totals having been filled in resume, since getMainTable is null until the first
-     * successful refresh.
+     * Called only when the totals table exists, since getMainTable is null until the first
+     * successful refresh. That is on resume, or after a later report change if the table appears
+     * or is replaced then.
      */
     protected void addTotalsToFocusCycle() {
         SocratReportView view = getSocratReportView();
@@ -143,6 +176,44 @@
         return view;
     }
 
+    /**
+     * Tells whether the item table or the totals table is not the one that was linked last.
+     */
+    private boolean tablesChanged() throws Exception {
+        return view.getEtalonTable() != linkedEtalon || totals.getMainTable() != linkedTotals;
+    }
+
+    /**
+     * Brings the focus cycle, the column header and the look of the totals table in line with the
+     * tables that the views have now.
+     */
+    private void linkTables() throws Exception {
+        Object etalon = view.getEtalonTable();
+        Object main = totals.getMainTable();
+
+        // The same totals table must not enter the focus cycle again when only the item table
+        // has changed.
+        if (main != null && main != linkedTotals) {
+            addTotalsToFocusCycle();
+        }
+
+        // Without an etalon table there is no header to show, so one set earlier is taken away.
+        if (etalon != null) {
+            Component header = view.getTableHeader();
+            jScrollPane.setColumnHeaderView(header);
+        } else if (linkedEtalon != null) {
+            jScrollPane.setColumnHeader(null);
+        }
+
+        // Widths and styling can be copied only when both tables exist.
+        if (etalon != null && main != null) {
+            view.makeSameAppearance(view.getEtalonTable(), totals.getMainTable());
+        }
+
+        linkedEtalon = etalon;
+        linkedTotals = main;
+    }
+
     protected JComponent getTotals() {
         return totals;
     }
